The attribute holder gives no diagnostics. When a subclass's refresh or a listener throws during putAttribute, the stack trace does not say which object, which key, or that the value was already stored while later listeners never ran. Null values passed to putAttribute vanish silently. A null value in a map given to setAttributes fails with a bare NullPointerException that does not name the entry. Relabelling, duplicate or unknown listener registrations, and removals that skip refresh all go unrecorded.

These events should be traceable through standard JDK logging. The setAttributes failure should name the offending key and the object's label, while staying a NullPointerException.

The class keeps its attributes in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and exposes several ways to change it. Each path behaves differently. putAttribute stores the value, runs the abstract refresh, then calls each listener. A null value is dropped without a trace. setAttributes replaces the whole map after a fail-fast loop. removeAttribute deletes a key without refresh or notification. setLabel changes the field that equals, hashCode and compareTo depend on. None of these paths reports anything, so when something goes wrong in a subclass or a listener, the only evidence is whatever exception escapes.

That evidence is thin in the places that matter. If refresh throws inside putAttribute, the new value is already in the map, because the put comes before refresh. No listener hears about it, because notifyListeners comes after. The stack trace shows the subclass's refresh, but not the label, the key, or the fact that the map and the listeners now disagree. The same gap appears in notifyListeners. A listener that throws stops the loop, so every listener registered after it misses the change, and nothing says which listener it was or which key triggered it.

The fail-fast loop in setAttributes is the worst case. It iterates values.values() into a variable misleadingly called key and calls key.length() on each one. A null value produces a NullPointerException with no message of its own. At best the JVM adds a generic note about invoking length() on null. Nothing names the entry. For a map holding "a" to "x" and "b" to null, the caller learns only that some value was null. I want the exception to say "attribute 'b' of 'Sample' has a null value" when the label is "Sample". It stays a NullPointerException and is still thrown before the assignment, so callers that catch it or rely on the map being left unchanged see no difference beyond the message.

I use java.util.logging with a static Logger named after the class. It is in the standard library, and the file has no other logging dependency to follow. I use the Supplier overloads of Logger, so the messages are only built when the level is enabled. The FINER message in putAttribute runs on every stored value, and string concatenation there should cost nothing when logging is off. The new imports are java.util.logging.Level and java.util.logging.Logger, plus java.util.Map for the entry loop.

I considered catching and swallowing failures from refresh or listeners so that the rest still runs. The code suggests it, since a failing listener currently blocks the ones after it. I am not doing that, because it changes behaviour callers may rely on: today an exception from either propagates out of putAttribute. So both catch blocks log at WARNING with the exception and the context, then rethrow the same RuntimeException. The exception type, identity and propagation stay as they are. Errors are not caught at all, so they pass exactly as before. The messages state the consequence in each case. After a refresh failure the value stays stored and listeners are not notified. After a listener failure, later listeners are skipped.

putAttribute gains an else branch for the null case. Today putAttribute("Name", null) on an object labelled "Sample" does nothing visible. With FINE enabled it will log "'Sample': null value for Name ignored" and otherwise still do nothing: no put, no refresh, no notification. The comment above the if stays accurate. For a successful put, a FINER line records the key, the new value and the previous one. So putAttribute("Name", "x") on a fresh object logs "'Sample': Name = 'x' (was 'null')" before refresh runs.

setLabel is worth a FINE message because the class's own field comment warns about it. Relabelling an object already held in a hash or sorted collection leaves it filed under the old label. I capture the previous label and log only when it actually differs, comparing with null in mind, since the constructor accepts a null name. The message repeats that collections still file the object under the old label, because that is the diagnosis someone reading the log will need. The lambda reads the parameter label, which shadows the field and is effectively final, so it records the new value rather than whatever the field holds later.

In setAttributes, besides the clearer null check, I log at FINE when the incoming map's comparator is not String.CASE_INSENSITIVE_ORDER. The existing comment says the given map's comparator decides key case handling from then on. A plain TreeMap would quietly make "Name" and "name" separate keys, which is a behaviour change worth seeing in a log. A FINER line records how many attributes the object now holds. The comment "fails fast on null values" is extended to say the key is named. The loop now walks entrySet so the key is actually available, which also removes the confusing variable name.

The listener methods have a quiet case each. addListener says that adding an already registered listener has no effect, and removeListener ignores unknown listeners. Both now use the boolean that Set.add and Set.remove already return, and log at FINE when it is false. That catches double registration and removal of the wrong instance, the latter a common source of "my listener never stops" confusion. The registration semantics do not change, and the comment about duplicates stays true.

removeAttribute now keeps the value returned by TreeMap.remove. At FINER it logs either that the key was absent or what was removed, adding that neither refresh nor listeners run. That matches the comment already there. A call with a null key on a non-empty map still throws from the case-insensitive comparator exactly as before, since the remove call itself is unchanged.

There are edge cases in the lambdas. Every captured local (key, value, previous, listener, values, attribute, removed, and the label parameter in setLabel) is effectively final. The enhanced-for variable qualifies, and values is never reassigned. label inside the lambdas in putAttribute, notifyListeners, the listener methods and removeAttribute is the field, read when the message is built. Since the message is built immediately within the same call, it shows the current label. For a null label the concatenation prints "null" rather than throwing, so a null label never makes logging introduce a new failure.

Tests should pin down a few things. setAttributes with a map containing a null value throws NullPointerException whose message contains the key and label, and the previous attributes remain in place. An exception from refresh or from a listener still propagates unchanged out of putAttribute, and in the listener case later listeners are still not invoked. Attaching a Handler to the logger at ALL should confirm WARNING records carry the thrown exception. It should also confirm a null value in putAttribute yields a FINE record and leaves the map untouched, and that duplicate addListener calls still register the listener once.

@@ -8,13 +8,18 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Order, equality and hash use only the label, compared case-sensitively; attributes play no part.
  */
 public abstract class AbstractAttributes implements Comparable<AbstractAttributes>, Attributes {
     public static final String DEFAULT_NAME = "Sample";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractAttributes.class.getName());
 
     private Set<AttributeListener> listeners = new LinkedHashSet<>();
 
@@ -46,7 +51,12 @@
     }
 
     public void setLabel(String label) {
+        String previous = this.label;
         this.label = label;
+        if (previous == null ? label != null : !previous.equals(label)) {
+            LOGGER.fine(() -> "label changed from '" + previous + "' to '" + label
+                    + "'; hash and sorted collections still file the object under the old label");
+        }
     }
 
     @Override
@@ -62,12 +72,20 @@
     public abstract void refresh();
 
     protected void setAttributes(TreeMap<String, String> values) {
-        // fails fast on null values
-        for(String key : values.values()) {
-            key.length();
+        // fails fast on null values, naming the offending key so the bad entry can be found
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("attribute '" + entry.getKey() + "' of '" + label
+                        + "' has a null value");
+            }
+        }
+        if (values.comparator() != String.CASE_INSENSITIVE_ORDER) {
+            LOGGER.fine(() -> "attributes of '" + label + "' replaced by a map with comparator "
+                    + values.comparator() + "; keys may no longer ignore case");
         }
         // The given map is kept as is, so its comparator decides key case handling from here on.
         attributes = values;
+        LOGGER.finer(() -> "'" + label + "' now holds " + values.size() + " attributes");
     }
 
     @Override
@@ -99,32 +117,55 @@
         if (value != null){
             String previous = attributes.get(key);
             attributes.put(key, value);
+            LOGGER.finer(() -> "'" + label + "': " + key + " = '" + value + "' (was '" + previous + "')");
             // Refresh runs before listeners, so they see the refreshed state; previous is null for
             // a new key.
-            refresh();
+            try {
+                refresh();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "refresh of '" + label + "' failed after setting " + key
+                        + "; the value stays stored and listeners are not notified");
+                throw e;
+            }
             notifyListeners(key, previous, value);
+        } else {
+            LOGGER.fine(() -> "'" + label + "': null value for " + key + " ignored");
         }
     }
 
     private void notifyListeners(String key, String previous, String current) {
         // The LinkedHashSet keeps registration order and holds each listener only once.
         for(AttributeListener listener : listeners) {
-            listener.accept(this, key, previous, current);
+            try {
+                listener.accept(this, key, previous, current);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "listener " + listener + " failed on " + key + " of '"
+                        + label + "'; later listeners are skipped");
+                throw e;
+            }
         }
     }
 
     public void addListener(AttributeListener listener) {
         // Adding a listener that is already registered has no effect, so it is still called once
         // per change.
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            LOGGER.fine(() -> "listener " + listener + " already registered on '" + label + "'; ignored");
+        }
     }
 
     public void removeListener(AttributeListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            LOGGER.fine(() -> "listener " + listener + " was not registered on '" + label + "'");
+        }
     }
 
     public void removeAttribute(String attribute){
         // Unlike putAttribute, this neither refreshes nor notifies listeners.
-        attributes.remove(attribute);
+        String removed = attributes.remove(attribute);
+        LOGGER.finer(() -> removed == null
+                ? "'" + label + "': " + attribute + " not present, nothing removed"
+                : "'" + label + "': removed " + attribute + " = '" + removed
+                        + "' without refresh or notification");
     }
 }
